getRedBookData only tells its caller about success. When the response has a non-zero code or no data, nothing happens at all, and when the request throws, the error is only logged. A screen or startup step that waits for the result can therefore wait forever.

Callers should be able to supply an error callback that receives a message in both cases, on the main thread. At most one callback should fire per call, and cancellation should stay silent. Existing calls that pass only a success callback, or nothing, must behave as they do today, including the thread onSuccess runs on.

getRedBookData takes a single callback, onSuccess, and calls it only when response?.code is 0 and response.data is not null. That check has no else branch, so any other response ends the coroutine normally and the caller hears nothing. If the request throws, the completion handler writes "getRedBookData error: ..." to the log, and again the caller learns nothing. Code that waits for this lookup before its next step cannot tell "still running" from "finished without data".

The need is an onError callback that takes a message, which is also the form reportAppActivation uses for failures in this class. The awkward part is where to put the parameter. If onError came last in the existing signature, a call such as getRedBookData { entity -> ... } would bind its trailing lambda to onError and stop meaning what it means today. If onError came first, a call that passes the success handler inside the parentheses would bind it to the wrong parameter. I therefore keep the one-parameter function with its default and have it delegate to a two-parameter version. In that version neither parameter has a default, so a call with one lambda can only resolve to the old form.

Inside the coroutine the existing condition stays as it is and gains an else branch. I report response?.code there because it is the only detail of the failure these lines already read. The response type may carry a message field too, but that would have to be checked, and the code is enough to separate an error reply from an empty one. With code 5 and null data, the present lines do nothing. The new lines call onError with "获取数据失败: 返回码非0或数据为空 (code=5)". With code 0 and null data the text ends in (code=0), and with a null response it ends in (code=null).

For a thrown failure, the completion handler is the natural place, since it already filters out CancellationException and logs the rest. If the request throws an IOException whose message is "timeout", today the only trace is the log line "getRedBookData error: timeout". With the change that log line stays, and onError also receives "获取数据失败: timeout". This relies on launchSafely letting the exception reach invokeOnCompletion. The existing log call already relies on the same thing, but it is worth checking.

Threads need a decision. onSuccess runs on an IO thread, and its comment tells callers to move UI work themselves, so switching it to the main thread would change what existing callers get. I leave it alone. onError is new and will mostly be used to update state or move a screen on, and a completion handler may run on any thread. Both paths to onError therefore go through Dispatchers.Main. The two callbacks then run on different threads, so the KDoc for the new version has to say which runs where.

There is one trap in reporting from the completion handler: an exception thrown by a callback also arrives there. If onSuccess received an entity and then threw, the caller would next be told that fetching failed, and an onError that threw in the else branch would be called a second time. A local responseHandled flag, set as soon as the response arrives and before either callback, prevents this. The handler still logs such an exception but calls onError only while the flag is false. The handler runs after the coroutine body has finished, so it sees the final value of the flag.

Callers of the old form notice nothing new. Their onError is an empty lambda, so the only addition is a short, harmless hop to the main thread when there is no data. The request itself and its joined digests stay the same. I also extend the header comment, because it says only that failures are logged.

Tests should pin down a successful response that calls onSuccess alone, code 5 and code 0 with null data that each call onError once with the matching code, and a thrown exception that calls onError once on the main thread. Two further cases matter: cancellation must call neither callback, and an onSuccess that throws must not lead to onError. A call with a single trailing lambda should also still compile and receive the entity.

@@ -4,7 +4,9 @@
  * digests and fetches an entity through the shared RetrofitClient. reportAppActivation posts a
  * conversion event through a Retrofit instance built here for its own host. Each call starts a
  * fresh IO coroutine scope through launchSafely and reports through callbacks. Cancellation is
- * ignored on completion, while other failures are logged.
+ * ignored on completion, while other failures are logged. Failures go to onError on the main
+ * thread. getRedBookData calls at most one of its two callbacks, and it also treats a non-zero
+ * code or missing data as a failure.
  */
 package com.fenribex.ai.module.common.redbook
 
@@ -94,6 +96,24 @@
      * @param onSuccess 请求成功时以返回数据回调（默认为空实现）
      */
     fun getRedBookData(onSuccess: (RedBookEntity) -> Unit = {}) {
+        getRedBookData(onSuccess = onSuccess, onError = {})
+    }
+
+    /**
+     * 用设备标识的MD5获取数据，没有可用数据或请求失败时也会回调
+     *
+     * Neither parameter has a default, so a call with a single lambda still resolves to the
+     * version above.
+     * @param onSuccess 请求成功时以返回数据回调，在IO线程执行
+     * @param onError 返回码非0、数据为空或请求异常时以错误信息回调，在主线程执行
+     */
+    fun getRedBookData(
+        onSuccess: (RedBookEntity) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        // Set once a response has arrived, so that a callback that throws is not followed by
+        // another call to onError.
+        var responseHandled = false
         // A new scope is made per call and nothing holds it, so the request cannot be cancelled
         // from outside.
         val coroutine =
@@ -109,10 +129,17 @@
                         // 将params列表转换为逗号隔开的字符串
                         val androidId = params.joinToString(",")
                         val response = redBookApi.getRedBookData(androidId)
+                        responseHandled = true
                         if (response?.code == 0 && response.data != null) {
                             // Runs on an IO thread because no dispatcher switch happens here, so
                             // callers must move UI work themselves.
                             onSuccess(response.data)
+                        } else {
+                            // A null response also lands here, with "null" shown for code.
+                            val errorMsg = "获取数据失败: 返回码非0或数据为空 (code=${response?.code})"
+                            withContext(Dispatchers.Main) {
+                                onError(errorMsg)
+                            }
                         }
                     }.invokeOnCompletion { e ->
                     if (e != null) {
@@ -122,6 +149,13 @@
                         } else e
                         error?.let {
                             Log.e(TAG, "getRedBookData error: ${it.message}")
+                            // The completion handler may run on any thread, so onError is moved
+                            // to the main thread.
+                            if (!responseHandled) {
+                                CoroutineScope(Dispatchers.Main).launch {
+                                    onError("获取数据失败: ${it.message}")
+                                }
+                            }
                         }
                     }
                 }
